The negative-feedback dialog gives poor error feedback. When both fields are wrong, only the e-mail field gets an error, so the user fixes it, taps submit again and only then learns the message is empty. An e-mail address with a stray leading or trailing space, which keyboards often add, is rejected as invalid. Failures when showing the dialog are logged under a generic tag with no detail. A resume without a dialog window would crash. All problems should be reported at once and visibly, addresses should not fail over whitespace, and logs should say what went wrong.

The dialog has two jobs where errors matter. The first is getting itself on screen through showDialogForced or showDialogSupport. The second is checking the user's input before anything goes out through AppServerDataHandler. Both paths handle errors bluntly today, and each weakness can be traced to specific lines.

validateInput checks the e-mail first. If FeedbackFragment.isEmailValid rejects it, the method sets feedbackInvalidEmail on the field and returns false straight away, so the message is never looked at. Its comment says as much: only one field shows an error at a time. Suppose the e-mail is "abc" and the message is empty. The user sees one error on the e-mail, corrects it, taps submit again, and only then gets feedbackInvalidMessage. That is two round trips where one would do. There is a second problem. The method never clears an error on a field that has become valid, and it never moves focus. An EditText with an error but no focus shows only the small icon, not the text, so a user who tapped submit with the cursor still in the message field may not see why nothing happened.

I want validateInput to evaluate both fields, compute a boolean for each, and set or clear the error on each. I pass null to setError when a field passes, which clears any stale error. Then I request focus on the first failing field, the e-mail before the message, so the order the user already knows stays the same. The return value becomes the AND of the two checks, so the submit listener still gets a plain boolean and its control flow does not change. The javadoc describes the old one-at-a-time behaviour, so it has to be rewritten. The listener comment that says "validateInput has already set an error on the field" also needs updating to say each invalid field gets an error and the first one gets focus.

The e-mail is read with getText().toString() and handed to isEmailValid as it stands. Soft keyboards and autofill often leave a trailing space after an address. isEmailValid most likely uses a strict pattern, so "user@example.com " would then be reported as an invalid address, and the user cannot see the reason. I trim the address before validating. I also send that same trimmed string to sendMail, so the value that goes to the server is the one that passed validation. Otherwise I would validate one string and send another. The message body keeps being passed untrimmed. Leading whitespace or indentation in a free-text message can be deliberate, and the blank check already uses StringUtils.isBlank, which handles the whitespace-only case. The inline comment above sendMail currently says the sender address is passed as raw field text, so it has to say the address is trimmed and the body is raw.

Two example inputs under each version. With e-mail "abc" and an empty message, the current code sets feedbackInvalidEmail on the e-mail, leaves the message without an error and returns false. The new code sets both errors, focuses the e-mail field and returns false. With e-mail "user@example.com " and the message "Crashes on export", the current code probably fails isEmailValid because of the trailing space, shows the invalid-email error and sends nothing. The new code validates "user@example.com", finds the message non-blank, returns true, and sendMail receives "user@example.com" together with "Crashes on export" and the usual subject.

The two static entry points are the same code twice, apart from the arguments bundle. Both catch IllegalStateException and log it with the tag "IllegalStateException" and the message "Exception". In logcat that says nothing about which dialog failed or why. The usual cause is calling after the host's state has been saved. In that case the remove transaction's commit() throws before show() is even reached when an earlier instance exists, and otherwise the commit inside show() throws. I move the shared part into one private helper that takes the optional arguments bundle and a short mode label, "forced" or "support", used only in log text. Before doing anything, the helper asks FragmentManager.isStateSaved(). If the answer is true, it logs a warning that names the mode and the reason and returns. The outcome for the caller is the same as today, with no dialog and no exception escaping. The difference is that the log now explains it and no half-finished transaction is attempted. The try/catch stays around the transaction for any other IllegalStateException, and it logs under a class tag with a message naming the mode.

I considered leaving the two methods duplicated and only rewording each log call. That would give two copies of the same check and the same message, which drift apart easily, and the javadoc on showDialogSupport already frames it as identical to showDialogForced apart from the bundle. One helper keeps that true by construction. The public signatures, including the unused context parameter, stay unchanged. NewRatingDialog calls showDialogForced(getChildFragmentManager(), getContext()), and that call must keep compiling and behaving the same. The fragment tag "fragment_negative_rating" becomes a constant with the same value, so lookups of an earlier instance still find it. The "support" key in the bundle keeps its name because onCreate reads it.

I do not add a null check on the FragmentManager. Today a null manager fails with a NullPointerException that is not caught. Silently swallowing it would hide a caller bug, and that is a behaviour change nobody asked for.

onResume chains getDialog().getWindow().getAttributes() with no check at all. getDialog() returns null when the fragment is not being shown as a dialog, and getWindow() can be null before the dialog is attached. Either case crashes the host activity over what is only a cosmetic width adjustment. I fetch the dialog and its window into locals. If there is no window, I log a warning that says the width could not be applied and return early. Otherwise I set MATCH_PARENT exactly as before. This needs imports for android.app.Dialog and android.view.Window, placed in the existing alphabetical order of the android imports.

The sending step itself stays as it is. sendMail's result is ignored and the success toast is shown straight away. Reporting a real send failure would need the handler's callback contract, which lives elsewhere and still has to be checked, and a new failure string resource. Neither belongs in this change, which is about local validation and local failure paths.

Edge cases I checked. An e-mail of only spaces trims to the empty string, and isEmailValid should reject that just as it rejects the untrimmed version, so the error is still shown. A valid e-mail with a blank message now clears any leftover e-mail error from an earlier tap and focuses the message field. When both are valid, both errors are cleared before dismiss(), which is harmless because the dialog is closing. The trackEvent calls, the subject selection on support and the toast after a successful submit keep their order and their text.

Tests should pin down four things. Both errors appear together when both fields are invalid. Focus goes to the e-mail field in that case and to the message field when only the message is invalid. An address with surrounding spaces is accepted, and sendMail receives it trimmed. Calling showDialogForced on a FragmentManager whose state is saved neither throws nor adds a fragment. A further check is that onResume with no dialog window returns without crashing.

@@ -8,6 +8,7 @@
  */
 package com.solbelio.businesscard.ui.view.common;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,6 +34,9 @@
 
 public class NewRatingNegativeDialog extends DialogFragment {
 
+    private static final String TAG = "NewRatingNegativeDialog";
+    private static final String FRAGMENT_TAG = "fragment_negative_rating";
+
     Context context;
     /**
      * Stays false unless the "support" argument is true; it is set in onCreate, which runs before
@@ -40,16 +45,7 @@
     boolean support;
 
     public static void showDialogForced(FragmentManager fragmentManager, Context context) {
-        try {
-            Fragment ratingFragment = fragmentManager.findFragmentByTag("fragment_negative_rating");
-            if (ratingFragment != null) {
-                fragmentManager.beginTransaction().remove(ratingFragment).commit();
-            }
-            NewRatingNegativeDialog ratingNewFragment = new NewRatingNegativeDialog();
-            ratingNewFragment.show(fragmentManager, "fragment_negative_rating");
-        } catch (IllegalStateException e) {
-            Log.e("IllegalStateException", "Exception", e);
-        }
+        showDialog(fragmentManager, null, "forced");
     }
 
     /**
@@ -57,18 +53,34 @@
      * the fragment's arguments, it survives when the fragment is recreated.
      */
     public static void showDialogSupport(FragmentManager fragmentManager, Context context) {
+        Bundle args = new Bundle();
+        args.putBoolean("support", true);
+        showDialog(fragmentManager, args, "support");
+    }
+
+    /**
+     * Shared by both entry points. Removes an earlier instance shown under FRAGMENT_TAG and shows a
+     * new one. When the fragment manager has already saved its state, committing would throw, so
+     * the dialog is skipped with a warning instead. Any other failure is logged with the requested
+     * mode so it can be told apart in the log.
+     */
+    private static void showDialog(FragmentManager fragmentManager, Bundle args, String mode) {
+        if (fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Skipping " + mode + " negative rating dialog: fragment manager state is already saved");
+            return;
+        }
         try {
-            Fragment ratingFragment = fragmentManager.findFragmentByTag("fragment_negative_rating");
+            Fragment ratingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
             if (ratingFragment != null) {
                 fragmentManager.beginTransaction().remove(ratingFragment).commit();
             }
             NewRatingNegativeDialog ratingNewFragment = new NewRatingNegativeDialog();
-            Bundle args = new Bundle();
-            args.putBoolean("support", true);
-            ratingNewFragment.setArguments(args);
-            ratingNewFragment.show(fragmentManager, "fragment_negative_rating");
+            if (args != null) {
+                ratingNewFragment.setArguments(args);
+            }
+            ratingNewFragment.show(fragmentManager, FRAGMENT_TAG);
         } catch (IllegalStateException e) {
-            Log.e("IllegalStateException", "Exception", e);
+            Log.e(TAG, "Failed to show " + mode + " negative rating dialog", e);
         }
     }
 
@@ -99,13 +111,14 @@
         EditText editText = rootView.findViewById(R.id.editText);
         EditText email = rootView.findViewById(R.id.email);
         rootView.findViewById(R.id.submitButton).setOnClickListener(v -> {
-            // On invalid input, validateInput has already set an error on the field, so the dialog
-            // stays open and nothing is sent.
+            // On invalid input, validateInput has already set an error on every invalid field and
+            // focused the first one, so the dialog stays open and nothing is sent.
             if (validateInput(email, editText)) {
                 AppUtil.trackEvent(getContext(), "Rating", "Negative_submit", "");
-                // The subject depends on support mode, and the sender address and body are passed
-                // as the raw field text.
-                AppServerDataHandler.getInstance(getContext()).sendMail(email.getText().toString(), support ? "Poster Maker Support" : "Poster Feedback", editText.getText().toString());
+                // The subject depends on support mode. The sender address is sent trimmed, the same
+                // text that passed validation, and the body is passed as the raw field text.
+                String senderEmail = email.getText().toString().trim();
+                AppServerDataHandler.getInstance(getContext()).sendMail(senderEmail, support ? "Poster Maker Support" : "Poster Feedback", editText.getText().toString());
                 dismiss();
                 Toast.makeText(getContext(), getString(R.string.feedbackSentMessage), Toast.LENGTH_LONG).show();
             }
@@ -124,28 +137,38 @@
     public void onResume() {
         super.onResume();
 
-        // Widens the dialog window to the full width each time the fragment resumes.
-        WindowManager.LayoutParams params = this.getDialog().getWindow().getAttributes();
+        // Widens the dialog window to the full width each time the fragment resumes. Without a
+        // dialog window there is nothing to widen, so the adjustment is skipped with a warning.
+        Dialog dialog = this.getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            Log.w(TAG, "Cannot widen negative rating dialog: no dialog window in onResume");
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        this.getDialog().getWindow().setAttributes(params);
+        window.setAttributes(params);
     }
 
     /**
-     * Checks the e-mail first with FeedbackFragment.isEmailValid, then the message. It returns at
-     * the first failure, so only one field shows an error at a time. StringUtils.isBlank treats
+     * Checks both the e-mail, trimmed and then passed to FeedbackFragment.isEmailValid, and the
+     * message, and sets an error on every field that fails so all problems show after one tap. A
+     * field that passes has any earlier error cleared. The first failing field, e-mail before
+     * message, gets focus so its error text is shown right away. StringUtils.isBlank treats
      * whitespace-only text as empty, so a message of "   " is rejected.
      */
     private boolean validateInput(EditText email, EditText editText) {
-        String emailText = email.getText().toString();
+        String emailText = email.getText().toString().trim();
         String message = editText.getText().toString();
-        if (!FeedbackFragment.isEmailValid(emailText)) {
-            email.setError(getString(R.string.feedbackInvalidEmail));
-            return false;
+        boolean emailValid = FeedbackFragment.isEmailValid(emailText);
+        boolean messageValid = !StringUtils.isBlank(message);
+        email.setError(emailValid ? null : getString(R.string.feedbackInvalidEmail));
+        editText.setError(messageValid ? null : getString(R.string.feedbackInvalidMessage));
+        if (!emailValid) {
+            email.requestFocus();
+        } else if (!messageValid) {
+            editText.requestFocus();
         }
-        if (StringUtils.isBlank(message)) {
-            editText.setError(getString(R.string.feedbackInvalidMessage));
-            return false;
-        }
-        return true;
+        return emailValid && messageValid;
     }
 }
